When the scale's Bluetooth link drops without the app asking, for example because the scale moves out of range or loses power for a moment, the utility reports the disconnect and then stops. Readings never resume until the screen connects again by hand. The listener has an onResetConnect callback for this situation, but nothing ever calls it. The utility should try to reconnect to the same scale a few times, a short delay apart, and tell the listener before each attempt. It should report a failure once it gives up. An explicit disConnect must stop any further attempts.

Today connectBle hands the address straight to BleManager.connect with one anonymous BleGattCallback. Its onDisConnected clears connected and calls listener.onDisConnected, and that is the end of it. Nothing remembers which scale was wanted, so the class has no way to bring the link back. The screen that uses it calls connectBle with its scale address and later disConnect and stopScan. Unless that screen handles onDisConnected itself, a dropped link leaves it without readings for the rest of its life. OnBleListener already declares onResetConnect, and the interface comment admits the class never calls it. The contract anticipates reconnection; the class just never does it.

The core of the problem is that a deliberate disconnect and a dropped one look the same in onDisConnected. Both paths end in that callback. disConnect sets connected to null, but I can't rely on that to tell them apart. The callback might run inside BleManager.disconnect, before the assignment, or after it, and the class has no stake in which. So I need state that says what the app wants, not what the link is doing. I'll add a targetMac field, meaning the address the app still wants connected. connectBle sets it, disConnect clears it, and giving up clears it. In onDisConnected, a dropped link is simply mac.equals(targetMac). mac.equals(null) is false, so after disConnect no reconnect happens, whatever order things run in.

To reconnect, the callback has to be reusable. So connectBle becomes a thin public method that records targetMac, resets the attempt count and cancels any pending retry. It then calls a private connect(mac, reconnecting) that holds the callback. The public signature is unchanged, so the existing call with connectScaleBleMac compiles and behaves as before on the first connection. The reconnecting flag is what lets the callback treat a first failure differently from a failed retry.

Attempts are counted in reconnectAttempts and capped by MAX_RECONNECT_ATTEMPTS, which is 3, with RECONNECT_DELAY_MS of 2000 between them. scheduleReconnect increments the counter and posts a Runnable on a Handler bound to the main looper. When it runs, it checks targetMac again, calls listener.onResetConnect, and connects with reconnecting set. The count goes like this. A drop schedules attempt 1. If it fails, 1 is below 3, so attempt 2 is scheduled, then attempt 3. When the third fails, 3 < 3 is false. The class then clears targetMac and the counter and reports onConnectedFail with the exception description and the address, exactly as a first failure is reported today. onConnectSuccess resets the counter, so every later drop gets a fresh three attempts.

I'm using a delayed post rather than calling connect directly from onDisConnected or onConnectFail. FastBle probably doesn't like starting a new connection from inside its own disconnect callback. A scale that is rebooting also needs a moment before it accepts a link. The Handler also gives disConnect one thing to cancel: removeCallbacksAndMessages(null) drops any retry that hasn't started yet. That's safe because this Handler is private to the class and posts nothing else.

First connections keep their current behaviour. If reconnecting is false, onConnectFail goes straight to listener.onConnectedFail with the requested address, and no retry is scheduled. I'm deliberately not retrying a failed first connect. The screen asked for that connection and hears about its failure immediately, as it does now. Whether to try again is its decision. Only a link that was up and then lost is repaired automatically.

The awkward case is an attempt already handed to BleManager when the app calls disConnect, or calls connectBle for another scale. Removing callbacks can't stop that attempt. If it then fails, onConnectFail sees that mac no longer equals targetMac and returns quietly. If it then succeeds, onConnectSuccess would otherwise set connected, call onConnected and subscribe, reviving a link the app had let go. So for a reconnecting attempt whose mac is no longer wanted, the callback disconnects the device and returns before touching connected.

That disconnect will in turn fire the same callback's onDisConnected. There it must not clear connected, which may by then belong to a newer scale, and it must not call listener.onDisConnected a second time. An abandoned field on the anonymous callback marks this case, and onDisConnected returns early when it is set. A field on the callback instance fits here, because each attempt gets its own callback.

Now the listener-visible changes. onResetConnect is called before each reconnect attempt. onConnected is called again when a reconnect succeeds, and the notify subscription is set up again through the same loop over gatt.getServices(), which a fresh GATT needs anyway. onConnectedFail can now also arrive after the last failed reconnect, not only after a first connect. onDisConnected is still called on every real drop, before the retry is scheduled, so a screen that shows connection state stays correct. onScaningBle and onTimeOutReturn remain uncalled. The interface comment and the class header need rewording to say this, and the comment in onDisConnected is corrected: disConnect still cancels retries even when connected is null.

Here is an example. Say the scale is connected and loses power for a second. Under the present lines, onDisConnected sets connected to null, the listener gets onDisConnected, and nothing more happens. onReceiveData is never called again, even after the scale is back. Under the new lines, targetMac still equals the address. About 2000 ms later the listener gets onResetConnect, and the connect succeeds. The listener then gets onConnected, the first notifying characteristic is subscribed again, and readings resume with reconnectAttempts back at 0. Now say the scale is switched off for good. Three onResetConnect calls arrive 2000 ms apart, plus the time each failed connect takes. Then one onConnectedFail arrives with the address, and nothing else is attempted.

Second example: the screen closes during the delay and calls disConnect. targetMac becomes null and the pending Runnable is removed, so onResetConnect never fires. If the screen closes while an attempt is in flight, that attempt either fails silently or connects and is disconnected at once with no callbacks to the listener.

A test should check a few things. Exactly MAX_RECONNECT_ATTEMPTS calls to onResetConnect happen before the final onConnectedFail. No retry follows disConnect, either before or during an attempt. A first-connect failure produces onConnectedFail with no onResetConnect. A successful reconnect resets the count for the next drop. Whether FastBle delivers its callbacks on the main thread should probably still be confirmed. If it does not, the counter and targetMac would be touched from two threads.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds the listener and the connected device. setOnBleListener must be called
  * before connectBle, because every callback calls the listener directly. The connected device is
- * set when a connection succeeds and cleared on disconnect, and only while it is held does
- * disConnect act.
+ * set when a connection succeeds and cleared on disconnect. When a link drops without disConnect
+ * having been called, the same address is tried again a few times, a short delay apart, and
+ * disConnect cancels any attempt still to come.
  */
 package com.example.medicalwastes_rest.utils.ble;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -31,6 +34,16 @@
      * Set in onConnectSuccess and cleared in onDisConnected or disConnect.
      */
     private BleDevice connected;
+    /** Reconnect attempts made after one dropped link before it is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The address the app still wants connected: set in connectBle, cleared in disConnect or when
+     * reconnecting gives up. A dropped link is reconnected only while it matches.
+     */
+    private String targetMac;
+    private int reconnectAttempts;
 
     public static CustomBleUtil getInstance(Context context) {
         if (instance == null) {
@@ -44,15 +57,45 @@
     }
 
     public void connectBle(String mac) {
+        targetMac = mac;
+        reconnectAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
+        connect(mac, false);
+    }
+
+    private void connect(final String mac, final boolean reconnecting) {
         BleManager.getInstance().connect(mac, new BleGattCallback() {
+            /** Set when a reconnect attempt connects after its address is no longer wanted. */
+            private boolean abandoned;
+
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                if (reconnecting) {
+                    // An attempt outliving disConnect or a newer connectBle fails silently.
+                    if (!mac.equals(targetMac)) {
+                        return;
+                    }
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        scheduleReconnect(mac);
+                        return;
+                    }
+                    // Out of attempts: the scale is given up and the failure reported.
+                    targetMac = null;
+                    reconnectAttempts = 0;
+                }
                 // Passes back the requested address so the listener knows which connection failed.
                 listener.onConnectedFail(exception.getDescription(), mac);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (reconnecting && !mac.equals(targetMac)) {
+                    // The app let this scale go while the attempt was under way.
+                    abandoned = true;
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
+                reconnectAttempts = 0;
                 connected = bleDevice;
                 listener.onConnected(bleDevice);
                 // Walks the services in the order the GATT reports them and subscribes to only the
@@ -82,14 +125,38 @@
 
             @Override
             public void onDisConnected(BleDevice device) {
-                // Cleared so that a later disConnect does nothing.
+                if (abandoned) {
+                    return;
+                }
+                // Cleared so that a later disConnect has no device to disconnect.
                 connected = null;
                 listener.onDisConnected();
+                // Still wanted means disConnect was not called, so the link dropped on its own.
+                if (mac.equals(targetMac)) {
+                    scheduleReconnect(mac);
+                }
             }
         });
     }
 
+    private void scheduleReconnect(final String mac) {
+        reconnectAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mac.equals(targetMac)) {
+                    listener.onResetConnect();
+                    connect(mac, true);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
     public void disConnect() {
+        // Cleared first so the disconnect that follows is not taken for a dropped link.
+        targetMac = null;
+        reconnectAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
         if (connected != null) {
             BleManager.getInstance().disconnect(connected);
             // Cleared so that a second call does nothing.
@@ -102,8 +169,9 @@
     }
 
     /**
-     * connectBle calls only onConnected, onConnectedFail, onDisConnected and onReceiveData; this
-     * class never calls the other three.
+     * connectBle calls onConnected, onConnectedFail, onDisConnected and onReceiveData, and
+     * onResetConnect before each attempt to bring back a dropped link; this class never calls
+     * onScaningBle or onTimeOutReturn.
      */
     public interface OnBleListener {
         void onScaningBle(BleDevice bleDevice);
